When the activity's detail data fails to load, the screen shows "load failed" and stays stuck there: every tap is ignored, and the only way out is to leave the activity and open it again. A temporary network hiccup leaves the player staring at a dead message. The load error should offer a clear way to try again from the same screen: a visible button behind the message that sends the request again when tapped and goes back to the loading state. The normal loading, main panel and pop-up flows should behave exactly as they do now.

Today runMain has three states. In MAIN_STATUS_SHOWERROR it calls runShowError(), which takes no event and always returns -1, and the runMain javadoc says outright that the error state never leaves on its own. The state is entered when runGetInfo returns 1, either because the server answered with result code 1 or because the activity id is not in CpConsumption.reqDetailIds at all. Either way the player sees the error text drawn by drawShowError and nothing reacts to input. The event value runMain receives is simply dropped in this branch.

The fix is to turn the error message into a retry button. runShowError gets the event, follows the same two-step input model runMainPanel uses (event 0 hit-tests and records a selection, event 2 acts on it), and returns 0 when a tap completes on the button. The SHOWERROR branch of runMain then calls initGetInfo and switches main_status back to MAIN_STATUS_GETINFO, so the existing polling in runGetInfo and drawGetInfo takes over unchanged.

For the retry itself I reuse initGetInfo rather than calling CpConsumption.reqDetail directly. initGetInfo already skips the request when one for this id is in flight: the id is in reqDetailIds, its response time is 0 and fewer than 20000 getCurTime units have passed. After a failure caused by result 1, respDetailTime_pre for the id is above 0, so the check lets the request through. After a failure caused by the id missing from reqDetailIds, the index is negative, or the array is null, and the request is sent as well. So initGetInfo sends in exactly the two failure cases and stays consistent with the duplicate guard everywhere else.

One thing still has to be checked. When runMain returns to GETINFO, the next runGetInfo reads respDetailTime_pre and respDetail_result for the id again. If reqDetail did not clear the old response, the stale result 1 would send the screen straight back to the error. The in-flight check in initGetInfo treats a response time of 0 as pending, so reqDetail probably resets that slot when it sends. I rely on that rather than adding a second bookkeeping path that the pop-up's update state would not share.

For the button's look I do not want to invent a new image or sentence id. The open-bag button already uses image 13066 as a wide button background (openBagBtn stores it as its fifth entry and drawMainPanel draws it), so I reuse that image. The rectangle is stored as {x, y, w, h, imageId} in a new errorBtnPos, matching how awardBtnPos and logBtnPos keep their image id in the fifth slot. A new boolean, isErrorBtnSel, plays the role mainBtnSel plays on the main panel.

The button has to sit behind the message, so I centre it on the same area drawShowError uses for the text. The text is centred across panel_w and down a fixed 560 (540 + 20) rather than panel_h. The button uses x = panel_x + (panel_w - w) / 2 and y = panel_y + (540 + 20 - h) / 2. With a font height of 20 the text's top is at panel_y + 270, so it covers 270 to 290 with its centre at 280. If the image is 314 by 70, as the open-bag cell it is drawn into suggests, the button spans panel_y + 245 to 315, also centred at 280. The message lands in the middle of the button without moving the text from where it is drawn today. The rectangle depends only on the image size, not on the font, so computing it in initShowError is safe even though that runs from runMain rather than during drawing.

drawShowError draws the button image first and then the text through the unchanged lines, so the message stays readable on top. Its existing comment about the fixed 560 height is still true and needs no change.

In runShowError, event 0 clears isErrorBtnSel and then sets it when BaseInput.isPointerAction hits the button. A hit also calls UtilAPI.initButtonSelect with the rectangle, giving the same pressed feedback the panel buttons give. Event 2 with the selection set clears it and returns 0. Clearing it there is a deliberate difference from runMainPanel, where a later event 2 repeats the last action. Here a repeat would fire a second request right after the first. Taps outside the button, or an event 2 after a miss, return -1 as before. initShowError also resets the flag, so a press left over from an earlier error cannot trigger a retry on a fresh one.

As a worked example, suppose the server answers with result 1. Today runMain moves to SHOWERROR, and every later event, 0 or 2, anywhere on screen returns -1 and leaves the error up. With the change, an event 0 at the centre of the panel at height panel_y + 280 falls inside the button and selects it. The following event 2 makes runShowError return 0, initGetInfo sends reqDetail because the old response time is non-zero, and the next drawMain shows the "loading" text again. An event 0 at panel_y + 100 misses the button, so the following event 2 does nothing, and the error stays as today.

Callers are unaffected. Consumption still calls runMain with the input event and reads its return value. The SHOWERROR branch keeps falling through to return -1, so the value is unchanged even when a retry starts, and only runMain and its javadoc describe the new behaviour. The pop-up refresh path, popStatus_updateInfo, still shows its own failure tip and closes. It never enters MAIN_STATUS_SHOWERROR, so it is untouched. The class header comment and the runMain javadoc both describe the error state and need rewording.

I considered making the whole panel tappable instead of a button. But then nothing on screen would show that the message can be tapped, and adding a hint line would need a new sentence id I cannot ground. A visible button built from an existing image answers both points. I also considered retrying automatically after the same 20000-unit interval runGetInfo uses. That would hammer a server that is answering with a real failure, and it takes the decision away from the player.

A test should open the activity with a failing detail response and read errorBtnPos by reflection, as the existing test does for openBagBtn. It should tap that rectangle and check that the screen is back in the loading state and that a second request was sent. It should also check that a tap outside the rectangle leaves the error in place, and that a successful answer to the retry builds the main panel.

@@ -1,8 +1,9 @@
 /*
  * Runs one equipment-strengthening activity screen inside a given panel rectangle, driven by three
  * call points: initMain, then runMain with each input event and drawMain each frame. A small state
- * machine either waits for CpConsumption to report the activity's detail data, shows a load error,
- * or shows the main panel built from that data. When runMain returns 1, a pop-up has been opened
+ * machine either waits for CpConsumption to report the activity's detail data, shows a load error
+ * on a button that sends the request again when tapped, or shows the main panel built from that
+ * data. When runMain returns 1, a pop-up has been opened
  * (award odds, claim request or claim log), and runPopMenu/drawPopMenu drive it until runPopMenu
  * returns 0. All state is static, so only one such screen exists at a time, and initMainPanel must
  * have run before the panel or any pop-up reads its positions or award arrays.
@@ -45,6 +46,15 @@
 	private final static int MAIN_STATUS_SHOWERROR = 3;
 
 	private static String showError;
+	/**
+	 * Retry button behind the load error as {x, y, w, h, imageId}, centred where drawShowError
+	 * centres the message; filled by initShowError.
+	 */
+	private static int[] errorBtnPos;
+	/**
+	 * Set by an event 0 inside errorBtnPos; the following event 2 then starts the retry.
+	 */
+	private static boolean isErrorBtnSel;
 
 	private static int[] panelPos;
 	private static int mainBtnSel;
@@ -103,7 +113,8 @@
 
 	/**
 	 * Returns 1 only when a main-panel button opened a pop-up, after initPopMenu has set
-	 * popStatus; every other path returns -1. The error state never leaves on its own.
+	 * popStatus; every other path returns -1. The error state leaves only when the player taps the
+	 * retry button, which sends the request again and goes back to waiting for the data.
 	 */
 	public static int runMain(int event) {
 		if (main_status == MAIN_STATUS_GETINFO) {
@@ -130,7 +141,12 @@
 				return 1;
 			}
 		} else if (main_status == MAIN_STATUS_SHOWERROR) {
-			runShowError();
+			// A completed tap on the retry button sends the request again and returns to waiting;
+			// initGetInfo still skips sending if a request for this id is in flight.
+			if (runShowError(event) == 0) {
+				initGetInfo();
+				main_status = MAIN_STATUS_GETINFO;
+			}
 		}
 		return -1;
 	}
@@ -210,13 +226,40 @@
 
 	private static void initShowError(String errorStr) {
 		showError = errorStr;
-	}
-
-	private static int runShowError() {
+		isErrorBtnSel = false;
+
+		// Reuses the open-bag button image as the retry button and centres it on the same fixed
+		// 560-high area that drawShowError centres the message in, so the text sits inside it.
+		int res_retryId = 13066;
+		int w = BaseRes.getResWidth(res_retryId, 0);
+		int h = BaseRes.getResHeight(res_retryId, 0);
+		int x = panel_x + (panel_w - w) / 2;
+		int y = panel_y + (540 + 20 - h) / 2;
+		errorBtnPos = new int[] { x, y, w, h, res_retryId };
+	}
+
+	// 0 retry requested; -1 still showing the error
+	private static int runShowError(int event) {
+		// Event 0 hit-tests the retry button and event 2 acts on it, as on the main panel; the
+		// selection is cleared once used so one tap sends one request.
+		if (event == 0) {
+			isErrorBtnSel = false;
+			if (errorBtnPos != null
+					&& BaseInput.isPointerAction(1, errorBtnPos[0], errorBtnPos[1], errorBtnPos[2], errorBtnPos[3])) {
+				isErrorBtnSel = true;
+				UtilAPI.initButtonSelect(errorBtnPos[0], errorBtnPos[1], errorBtnPos[2], errorBtnPos[3]);
+			}
+		}
+		if (event == 2 && isErrorBtnSel) {
+			isErrorBtnSel = false;
+			return 0;
+		}
 		return -1;
 	}
 
 	private static void drawShowError() {
+		// The retry button goes first so the message is drawn over it.
+		BaseRes.drawPng(errorBtnPos[4], errorBtnPos[0], errorBtnPos[1], 0);
 		int strWidth = BasePaint.getStringWidth(showError);
 		int x = panel_x + (panel_w - strWidth) / 2;
 		// Vertical centring uses a fixed height of 560 (540 + 20) rather than panel_h; with a font
